The punch-card ranking list gives every row its own rank by list position. Two users with exactly the same total and current-month punch counts still get different badges: one gold and one silver, or "4" and "5". Their rows show identical numbers, so the leaderboard looks arbitrary and unfair to whoever lands second. Users whose displayed counts match should share a rank. The next distinct user should take the usual competition rank: two tied for first, then third. Medals and badge numbers should follow that rank, and they should stay correct after the list is refreshed.

Right now the badge in `getView` is driven entirely by `position`. Positions 0, 1 and 2 get the gold, silver and bronze medal backgrounds with empty text. Every later position clears the background and shows `position + 1`. Nothing in the adapter looks at the data when it assigns a rank. The header comment says this openly: list order is taken as the ranking.

That holds only while no two users are equal. Each row prints both numbers it has, `totalPunchCount` and `cmPunchCount`, as coloured HTML. When two neighbouring rows show the same pair of numbers, the reader sees two identical results with different medals. Nothing on screen explains why one user beat the other. The order between them is whatever the server or the caller's sort happened to leave.

I want standard competition ranking. A row whose displayed counts both equal those of the row directly above shares that row's rank. A row that differs gets `i + 1`, so after a two-way tie for first the next user is rank 3, not rank 2. This form keeps a user's badge number equal to "how many people are strictly ahead of me, plus one". That is the usual reading of a leaderboard. The alternative is dense ranking (1, 1, 2). It would push an extra user into the medal range whenever there is a tie higher up, and it would let the badge numbers drift away from the row count.

What counts as a tie is the main design question. The adapter does not know which key the leaderboard is sorted by. It could be the total, and the monthly count is a plausible candidate too. The activity builds the list and hands it over with `new PunchCardRankingAdapter(this, users)`, and the sorting probably happens there or on the server. I could compare only `totalPunchCount`. But if the list is really ordered by the monthly count, users with equal totals and different months would wrongly share a rank. Comparing both displayed counts avoids guessing. Two rows only share a rank when nothing visible in them tells them apart, and that is exactly the case that looks broken today.

The counts are strings, so I normalise them before comparing. A value is trimmed. If it parses with `Integer.parseInt`, it is turned back into its canonical decimal form, so "07" and "7" or " 12" and "12" match. Anything that does not parse is compared as the trimmed text. `null` stays `null`, and `TextUtils.equals` treats two nulls as equal. Two rows that both render the text null therefore tie, which is consistent with what the user sees. `TextUtils` is already imported, so no new import is needed.

Ties are only detected between adjacent rows. That relies on the list already being ordered so equal results sit next to each other. Any sort by one or both of these counts guarantees that for the sort key. I do not want the adapter to re-sort the caller's list. It does not own the ordering, and reordering a shared `ArrayList` underneath the activity would be a surprise. If two equal rows are separated by a different one, they keep separate ranks. That is the correct reading of a list whose order disagrees with their counts.

I compute the ranks once per data set, not on every bind. Ranking row i needs rank i−1, so computing lazily inside `getView` would mean walking back up the list on each scroll. A small `int[] ranks` field holds the results. It is filled in the constructor right after `users` is assigned, and `computeRanks` does a single forward pass. I also override `notifyDataSetChanged` to recompute before calling `super`, because that is how a caller tells a `BaseAdapter` its list changed. As a guard for a caller that changes the list size without notifying, the lookup helper recomputes when `ranks` is null or its length no longer matches `users.size()`. A same-size change without notification would leave stale ranks, but it would also leave the `ListView` itself stale, so that stays the caller's contract.

In `getView` the switch moves from `position` to the looked-up rank. Cases 1, 2 and 3 keep the three medal backgrounds and the empty text. The default branch still clears the background with `setBackground(null)`, which the `NewApi` suppression covers, and now shows `String.valueOf(rank)`. Recycled rows still behave: every branch sets both the background and the text, so a medal left on a reused view is cleared as before. The medal a row gets now depends on its rank rather than its position, so two gold medals can appear at the top of the list.

Take four rows, in order, with total/month counts of 30/5, 30/5, 28/9 and 20/1. Under the present lines they show gold, silver, bronze and "4". Under the new lines the ranks are 1, 1, 3 and 4. The first two both show gold, the third keeps bronze because its rank is 3, and the fourth still shows "4". Now take two rows with counts 12/3 and 12/4. The monthly counts differ, so they are not tied. They rank 1 and 2 and show gold and silver, the same as today.

A tie further down behaves the same way. With counts 40/2, 35/6, 30/1, 25/3, 25/3, the last two both get rank 4 and both show the text "4". A sixth row below them with different counts would show "6".

An empty list gives a zero-length array and `getCount` stays 0, so nothing indexes into it. With a single row, rank is 1 and the row shows gold, as it does now. `getItem`, `getItemId` and `getCount` keep their position-based behaviour. Only the badge changes, so click handling through `PersonHomeClickBinder` and the row content are untouched.

Two comments become false and need rewriting. The file header says list order is taken as the ranking and that later rows show their 1-based rank. The comment above the switch says positions 0 to 2 clear the text and the badge is `position + 1`. Both should describe rank-based badges with shared ranks for matching counts. The comment about a null count rendering as the text null is still accurate; I leave that rendering alone.

A test should pin down several cases: the tied-at-the-top case (ranks 1, 1, 3, 4); a tie in the middle of the list; rows equal in total but different in month count staying distinct; and normalisation treating "07" and "7" as equal. It should also check that after the list is mutated and `notifyDataSetChanged` is called, the ranks reflect the new contents. For example, appending a row that ties with the last one should give it the last one's rank.

The constructor signature and the activity's usage stay exactly as they are. The activity keeps passing itself and its `users` list, and nothing it calls changes name or meaning.

@@ -1,8 +1,9 @@
 /*
  * Fills a punch-card ranking list. Each row shows a user's avatar, nickname, total and
- * current-month punch counts as colored HTML, and a rank badge. The first three positions get
- * medal backgrounds and later ones show their 1-based rank as text, so list order is taken as the
- * ranking. Rows are recycled through a holder kept in the view tag.
+ * current-month punch counts as colored HTML, and a rank badge. Ranks follow list order, except
+ * that a row whose total and month counts both equal those of the row above shares its rank
+ * (competition ranking: 1, 1, 3). Ranks 1 to 3 get medal backgrounds and later ones show the rank
+ * as text. Rows are recycled through a holder kept in the view tag.
  */
 package com.tornevel.eagle.adapter;
 
@@ -30,6 +31,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<PunchCardUserBean> users;
 	private BitmapUtils bitmapUtils;
+	// 1-based competition rank of each row, recomputed whenever the data set changes.
+	private int[] ranks;
 
 	private Activity activity;
 
@@ -39,6 +42,7 @@
 		// The activity is later handed to PersonHomeClickBinder.
 		activity = (Activity) context;
 		this.users = users;
+		ranks = computeRanks();
 		this.inflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.loding_pic);
@@ -60,6 +64,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		ranks = computeRanks();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -106,19 +116,21 @@
 		Spanned source = Html.fromHtml(builder.toString());
 		holder.sumDayTv.setText(source);
 
-		// Positions 0 to 2 clear the text so only the medal image shows. From position 3 on, the
-		// badge text is position + 1; for example, position 3 shows 4.
-		switch (position) {
-		case 0:
+		// Rows whose total and month counts both match the row above share its rank, so tied users
+		// get the same medal or number. Ranks 1 to 3 clear the text so only the medal image shows.
+		// From rank 4 on, the badge text is the rank; for example, users tied for fourth both show 4.
+		int rank = getRank(position);
+		switch (rank) {
+		case 1:
 			holder.medalTv.setBackgroundResource(R.drawable.ranking_gold_medal);
 			holder.medalTv.setText("");
 			break;
-		case 1:
+		case 2:
 			holder.medalTv
 					.setBackgroundResource(R.drawable.ranking_silver_medal);
 			holder.medalTv.setText("");
 			break;
-		case 2:
+		case 3:
 			holder.medalTv
 					.setBackgroundResource(R.drawable.ranking_bronze_medal);
 			holder.medalTv.setText("");
@@ -127,13 +139,62 @@
 			// Clearing the background removes a medal left on a recycled row. setBackground needs
 			// API 16, which the NewApi suppression above covers.
 			holder.medalTv.setBackground(null);
-			holder.medalTv.setText(String.valueOf(position + 1));
+			holder.medalTv.setText(String.valueOf(rank));
 		}
 
 		// Runs on every bind, handing the binder this row's view and the uid it currently shows.
 		new PersonHomeClickBinder().bindPersonHomeClick(activity, convertView, bean.uid);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the 1-based rank shown for the row at position, recomputing the ranks if the list
+	 * size no longer matches them.
+	 */
+	private int getRank(int position) {
+		if (ranks == null || ranks.length != users.size()) {
+			ranks = computeRanks();
+		}
+		return ranks[position];
+	}
+
+	/**
+	 * Competition ranking in list order: a row tied with the row above takes its rank, any other
+	 * row takes its 1-based position.
+	 */
+	private int[] computeRanks() {
+		int[] result = new int[users.size()];
+		for (int i = 0; i < result.length; i++) {
+			if (i > 0 && isTied(users.get(i - 1), users.get(i))) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+		}
+		return result;
+	}
+
+	private boolean isTied(PunchCardUserBean previous, PunchCardUserBean current) {
+		return TextUtils.equals(normalizeCount(previous.totalPunchCount),
+				normalizeCount(current.totalPunchCount))
+				&& TextUtils.equals(normalizeCount(previous.cmPunchCount),
+						normalizeCount(current.cmPunchCount));
+	}
+
+	/**
+	 * Numeric counts are compared by value ("07" equals "7"), anything else by its trimmed text.
+	 */
+	private String normalizeCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	/**
